Tapping play on a sign-in voice clip whose file has not arrived in the cache plays nothing, gives no explanation, and still cuts off any clip already playing. Tell the user the clip isn't ready, fetch it again, and leave current playback alone.

The start handler treats every tap as if the clip were playable. It saves the previous clip's offset through stopTimer(false), later calls mediaPlayer.reset(), and only then works out the cache file and passes it to setDataSource. The comment there admits that an unfinished download surfaces as a missing file at that point or during preparation. By then the player has been reset, so a clip that was sounding is already silent, and the row's icons have probably switched to their playing state too. The user gets no word about why nothing is heard.

I want the readiness question answered before anything is touched, so the file lookup moves to the top of the handler and a missing file ends the tap there. Handling it where the IOException is caught would be too late, since the player is reset by that stage and the earlier clip would have to be restarted. Hiding or disabling the start button until the file exists is another option, but the row would then need to be told when the download ends, and a tap would still explain nothing.

Take a path ending in /a.mp3 with no a.mp3 in the cache while another clip plays. Today the player is reset, setDataSource is given a file that doesn't exist, and both clips are silent. With the check, a short toast says the voice has not finished downloading, a VoiceTask for this bean is queued, and the other clip keeps running with its timer untouched. If a.mp3 is there, the same voiceFile reaches setDataSource and playback goes ahead as it does now.

Queuing the download again matters because an earlier attempt may have failed, and a message alone would leave the user waiting for nothing. Repeated taps can queue the same clip several times; whether TaskUtil tolerates that still has to be checked. A partly written file passes exists(), so that case still fails during preparation, and the comment should say so. A test should pin down that a tap with no cached file leaves the player and mBefTaskBeanId unchanged and queues one task, and that a tap with the file present prepares that file.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lornenor.education.base.utils.UserStateUtil;
@@ -348,6 +349,17 @@
         });
 
         startImageView.setOnClickListener(view -> {
+            // The file name is rebuilt from the last path segment, as convert did when it
+            // checked the cache.
+            String[] voiceName = taskBeans.mClockVoiceServerPath.split(File.separator);
+            File voiceFile = new File(ViewTools.getResCachePath() + voiceName[voiceName.length - 1]);
+            // Without the file there is nothing to play. The download is queued again in case it
+            // failed, and a clip that is already playing carries on undisturbed.
+            if (!voiceFile.exists()) {
+                Toast.makeText(mContext, "语音尚未下载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                TaskUtil.getInstance().addTask(new VoiceTask.VoiceTaskBuilder(mContext, taskBeans).create());
+                return;
+            }
             // This runs before mBefTaskBeanId changes, so the clip that was playing gets its
             // current offset saved before the player is reset below.
             stopTimer(false);
@@ -366,11 +378,8 @@
             // A reset is needed before setDataSource on a player that already holds a source.
             mediaPlayer.reset();
             try {
-                // The file name is rebuilt from the last path segment, as convert did when it
-                // checked the cache. If the download hasn't finished, the missing file surfaces
+                // The file exists by now, but one that is only partly downloaded can still fail
                 // here or during preparation.
-                String[] voiceName = taskBeans.mClockVoiceServerPath.split(File.separator);
-                File voiceFile = new File(ViewTools.getResCachePath() + voiceName[voiceName.length - 1]);
                 mediaPlayer.setDataSource(voiceFile.getAbsolutePath());
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepareAsync();
